The icons look identical whether or not the tab or button showing them is selected. The drawable ignores the state its owner gives it, so the only way to mark the current tab is for the caller to swap colours or rebuild the drawable. Icons with a closed outline (star, circles, squares, tag and so on) should get a soft translucent fill inside that outline while the owner is selected or checked, and go back to the plain outline when it is not. Open line icons may stay as they are in both states.

Today `NativeIcons` draws every icon as a 2.2-unit stroke on a 24 by 24 grid. The palette and tag icons add full-strength filled dots. There is no notion of state at all. The class does not override `isStateful`, so a host such as a `TextView` holding it as a compound drawable has no reason to push its drawable state down. Even if it did, `draw` has nothing to branch on. The program builds these drawables from tab tags, `new NativeIcons((String) tab.getTag(), color)`, and sits them on tabs. On tabs, selection is exactly the state people expect an icon to reflect.

I want a duotone selected look. While selected, each icon with a closed outline is first filled inside that outline with the same colour at a fraction of the stroke's alpha, and then stroked as usual. This keeps all the detail that is drawn on top of the outline. The inner circle of "plan", the dots of "palette", the hole dot of "tag" and the centre ring of "target" all stay visible, because they are drawn after the fill at full strength. A solid, fully opaque fill would swallow those details unless I knocked them out with a layer and a clearing transfer mode. That is much heavier and needs offscreen layers on every draw.

The state comes in through `onStateChange`. I make `isStateful` return true and scan the incoming array for `android.R.attr.state_selected` or `android.R.attr.state_checked`. Checked is included because the same icon could plausibly sit on a checkable button, and there the two states mean the same thing. If the result equals the stored `selected` flag, I return false so the owner skips a redraw. Otherwise I store it, call `invalidateSelf()` and return true. `invalidateSelf` is harmless when no callback is attached. A host that only looks at the return value still redraws. The first `setState` a host makes usually carries no selected bit, so `selected` stays false and nothing changes.

For the fill I use a second paint, `fill`, rather than reusing `paint`. The shared stroke paint already has its style switched part-way through the palette and tag branches, and the draw method has to reset it each time. Flipping it between FILL and STROKE before and after every outline would make that worse and easy to get wrong. A dedicated paint keeps FILL forever, so its style is set once in the constructor. It is anti-aliased like the stroke paint.

The fill's alpha has to honour both the colour's own alpha and the value from `setAlpha`, the same way the stroke does. So I compute it after `paint.setAlpha(...)` as `paint.getAlpha() * 3 / 10`. This is recomputed on each draw, just as the stroke alpha is, so a later `setAlpha` takes effect on the next draw for both paints.

With an opaque white colour and alpha 255, the stroke alpha is 255. The fill alpha is 255 * 3 / 10 = 76 in integer arithmetic. With a colour whose alpha is 128 and `setAlpha(128)`, the existing comment already gives a stroke alpha of 64. The fill then becomes 64 * 3 / 10 = 19, faint but consistent. When not selected, no fill call runs, and the pixels are exactly what the current lines produce.

`setColorFilter` today forwards only to `paint`. If the fill paint were left out, a tinted or greyed-out icon would show an untinted fill under a tinted stroke. So the filter is set on both paints, and the comment above it has to say so. It remains true that the filter sticks for every later draw until replaced.

Now the icons one by one, as far as deciding which get a fill. "watch" and "sparkle" build a closed star path, so the fill is `drawPath(path, fill)` right after `path.close()` and before the stroke. "tag" is the same, with the dot still drawn afterwards by the FILL-switched stroke paint at full alpha. "plan", "globe" and "target" fill their outer circle, of radius 9, 9 and 8.4 respectively. "search" fills the lens circle at (10, 10) with radius 6. "palette" fills the oval 3, 3, 21, 20 before stroking it, and its four dots land on top. "grid" fills each of its four rounded squares inside the loop, immediately before stroking the same square.

"profile" needs a little care. The body is `drawArc(4, 12, 20, 27, 180, 180, false, paint)`, the upper half of an oval. Filling an arc with `useCenter` false closes it along the chord between its end points. That chord runs from (4, 19.5) to (20, 19.5), which gives a sensible shoulder shape. So I draw the same arc with `fill`, and also fill the head circle at (12, 7) with radius 4. The existing comment about only the upper half being stroked stays true, and I extend it to explain the chord.

"chart", "check", "close", "down", "refresh" and the fallback plus sign are made only of open strokes. There is no outline to fill, so they look the same in both states. I say this in the class comment rather than leaving a reader to wonder. An unknown type still falls through to the plus sign and is unaffected by state.

Callers need no change to keep working. The constructor signature and the `type` field are untouched, so the test that reads `.type` from a tab's compound drawable still gets the same string. What a caller will notice is visual: a host that passes a selected state now shows the filled variant. A host that never sets state, or passes states without selected or checked, sees the same drawing as before. If the activity currently recolours icons on selection, the fill simply follows whatever colour it passes. That is probably the right thing, but the combination should be looked at on a device.

A test should pin down several things. `isStateful()` is true. `setState(new int[] { android.R.attr.state_selected })` returns true on a fresh drawable. Calling `setState` again with an empty array returns true, because the flag flips back. `state_checked` behaves like selected. A state such as `state_pressed` alone leaves `selected` false and makes `onStateChange` report no change. Drawing into a bitmap-backed canvas while selected should leave a non-transparent pixel at the centre of a filled icon such as "watch", at an alpha near 76 for an opaque colour. The same pixel should be fully transparent when unselected.

@@ -3,7 +3,10 @@
  * the drawable's bounds. Any unrecognised type draws a plus sign. Icons are mostly 2.2-unit
  * strokes with round caps and joins; the palette and tag icons add filled dots. The colour's own
  * alpha is combined with the alpha set through setAlpha, and a colour filter is passed straight to
- * the shared paint.
+ * the shared paint. While the drawable's state holds state_selected or state_checked, icons with a
+ * closed outline are also filled inside it at three tenths of the stroke's alpha before the stroke
+ * is drawn; the open icons (chart, check, close, down, refresh and the plus sign) look the same in
+ * both states.
  */
 package com.seltabex.app;
 
@@ -28,10 +31,20 @@
      * Holds the value from setAlpha; it takes effect on the next draw.
      */
     int alpha = 255;
+    /**
+     * Paint for the translucent fill drawn inside closed outlines while selected; kept separate so
+     * the stroke paint's style is never switched back and forth for it.
+     */
+    final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the last state set given to onStateChange holds state_selected or state_checked.
+     */
+    boolean selected;
 
     NativeIcons(String type, int color) {
         this.type = type;
         this.color = color;
+        fill.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,6 +60,10 @@
         paint.setColor(color);
         // setColor replaces the paint's alpha, so the one set through setAlpha is applied again.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
+        // The selected fill follows the stroke's combined alpha at three tenths, so an opaque
+        // colour with alpha 255 gives a fill alpha of 76.
+        fill.setColor(color);
+        fill.setAlpha(paint.getAlpha() * 3 / 10);
         // The style is reset on each draw because the palette and tag icons switch the shared
         // paint to FILL part-way; without this, the next draw would fill outlines.
         paint.setStyle(Paint.Style.STROKE);
@@ -67,8 +84,14 @@
             path.lineTo(3, 10);
             path.lineTo(9, 9);
             path.close();
+            if (selected) {
+                canvas.drawPath(path, fill);
+            }
             canvas.drawPath(path, paint);
         } else if (type.equals("plan")) {
+            if (selected) {
+                canvas.drawCircle(12, 12, 9, fill);
+            }
             canvas.drawCircle(12, 12, 9, paint);
             canvas.drawCircle(12, 12, 5, paint);
             canvas.drawLine(12, 12, 21, 3, paint);
@@ -76,15 +99,28 @@
             // x and y each take only 3 and 13, giving four 7 by 7 squares at the grid's corners.
             for (int y = 3; y <= 13; y += 10) {
                 for (int x = 3; x <= 13; x += 10) {
+                    if (selected) {
+                        canvas.drawRoundRect(x, y, x + 7, y + 7, 1.5f, 1.5f, fill);
+                    }
                     canvas.drawRoundRect(x, y, x + 7, y + 7, 1.5f, 1.5f, paint);
                 }
             }
         } else if (type.equals("profile")) {
+            if (selected) {
+                canvas.drawCircle(12, 7, 4, fill);
+            }
             canvas.drawCircle(12, 7, 4, paint);
             // Only the upper half of the oval is stroked, from its left point through y = 12 to
-            // its right point at y = 19.5, so the part of the oval below 24 is never drawn.
+            // its right point at y = 19.5, so the part of the oval below 24 is never drawn. The
+            // selected fill of the same arc is closed along the chord from (4, 19.5) to (20, 19.5).
+            if (selected) {
+                canvas.drawArc(4, 12, 20, 27, 180, 180, false, fill);
+            }
             canvas.drawArc(4, 12, 20, 27, 180, 180, false, paint);
         } else if (type.equals("globe")) {
+            if (selected) {
+                canvas.drawCircle(12, 12, 9, fill);
+            }
             canvas.drawCircle(12, 12, 9, paint);
             canvas.drawOval(6, 3, 18, 21, paint);
             canvas.drawLine(3, 12, 21, 12, paint);
@@ -97,9 +133,15 @@
             canvas.drawLine(14, 14, 14, 6, paint);
             canvas.drawLine(19, 14, 19, 3, paint);
         } else if (type.equals("search")) {
+            if (selected) {
+                canvas.drawCircle(10, 10, 6, fill);
+            }
             canvas.drawCircle(10, 10, 6, paint);
             canvas.drawLine(15, 15, 21, 21, paint);
         } else if (type.equals("palette")) {
+            if (selected) {
+                canvas.drawOval(3, 3, 21, 20, fill);
+            }
             canvas.drawOval(3, 3, 21, 20, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(8, 8, 1.5f, paint);
@@ -116,6 +158,9 @@
             path.lineTo(3, 12);
             path.lineTo(10, 10);
             path.close();
+            if (selected) {
+                canvas.drawPath(path, fill);
+            }
             canvas.drawPath(path, paint);
         } else if (type.equals("check")) {
             path.moveTo(5, 12.5f);
@@ -147,10 +192,16 @@
             path.lineTo(11, 21);
             path.lineTo(3, 13);
             path.close();
+            if (selected) {
+                canvas.drawPath(path, fill);
+            }
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(17.4f, 6.6f, 1.4f, paint);
         } else if (type.equals("target")) {
+            if (selected) {
+                canvas.drawCircle(12, 12, 8.4f, fill);
+            }
             canvas.drawCircle(12, 12, 8.4f, paint);
             canvas.drawCircle(12, 12, 2, paint);
             canvas.drawLine(12, 2, 12, 5.4f, paint);
@@ -166,10 +217,38 @@
 
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
 
-    /**
-     * The filter is set on the paint, so it stays in effect for every later draw until replaced.
-     */
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    @Override public boolean isStateful() { return true; }
+
+    /**
+     * Switches the selected fill on while the state holds state_selected or state_checked, and
+     * reports a change only when that actually flips.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected || s == android.R.attr.state_checked) {
+                now = true;
+                break;
+            }
+        }
+        if (now == selected) {
+            return false;
+        }
+        selected = now;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * The filter is set on both the stroke and the fill paint, so it stays in effect for every
+     * later draw until replaced.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        fill.setColorFilter(colorFilter);
+    }
 
     /**
      * Reported as translucent regardless of colour or alpha, since strokes leave most of the
